The part of the corporate card screen that deals with the digital category repeats itself: the same binding cast appears three times and the same visibility decision is worked out twice. Make that rule live in one place, so label and category cannot drift apart. What the screen shows must not change.

The end of onCreate reads IsDigital into a boolean, then turns that boolean into View.VISIBLE or View.GONE twice, once for digitalLabel and once for digitalCardCategory. It also casts holder.payload to CorpCardViewBinding three times. A local named digitalCategory already holds the category view, yet the last line goes back through the cast to reach that same view. Nothing is wrong on screen, but the two views are meant to follow one rule, and someone changing one ternary could easily miss the other.

I want this section in a small private method that takes the binding and the card. The cast then happens once, at the call, and the visibility is computed once as an int passed to both views. A shared binding local for all of onCreate is the other obvious route, since the blockedFunds line just above uses the same cast. That would touch many unrelated fields and still leave the doubled visibility decision, so I keep to the digital section, where the repetition carries a rule. The method can be static because it needs only its two arguments.

The behaviour has to stay exact. With IsDigital equal to 1, the present lines give VISIBLE to both views, and the single value gives VISIBLE to both as well. With 0, or with something unexpected like 2, both are GONE before and after, because the comparison remains an equality with 1. The category text is still set in every case, even when hidden, and the flag is still read before the text is fetched. I keep the category in a TextView local so that setText is called through the same type as today.

The class name and onCreate's signature stay as they are, so CardActionListener, which builds an Intent from CorpCardFormActivity.class, needs no change. A test should pin down that label and category always share one visibility for 1, 0 and 2, and that the category text is filled even when the flag is not 1.

@@ -108,15 +108,7 @@
         double blocked = card.getDoubleValue("BlockedFunds");
         ((CorpCardViewBinding) holder.payload).blockedFunds.setTextMasked(blocked);
 
-        // Only an IsDigital value of exactly 1 counts as digital; any other value hides both the
-        // label and the category.
-        boolean digital = card.getIdValue("IsDigital") == 1;
-        TextView digitalCategory = ((CorpCardViewBinding) holder.payload).digitalCardCategory;
-        // The category text is set whatever the flag is; visibility alone decides whether it is
-        // seen.
-        digitalCategory.setText(DocumentUtils2.getDigitalCardCategory(card));
-        ((CorpCardViewBinding) holder.payload).digitalLabel.setVisibility(digital ? View.VISIBLE : View.GONE);
-        ((CorpCardViewBinding) holder.payload).digitalCardCategory.setVisibility(digital ? View.VISIBLE : View.GONE);
+        bindDigitalCategory((CorpCardViewBinding) holder.payload, card);
     }
 
     @Override
@@ -128,4 +120,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Only an IsDigital value of exactly 1 counts as digital; any other value hides both the
+    // label and the category. The category text is set whatever the flag is; visibility alone
+    // decides whether it is seen.
+    private static void bindDigitalCategory(CorpCardViewBinding binding, CorpCard card) {
+        int visibility = card.getIdValue("IsDigital") == 1 ? View.VISIBLE : View.GONE;
+        TextView category = binding.digitalCardCategory;
+        category.setText(DocumentUtils2.getDigitalCardCategory(card));
+        binding.digitalLabel.setVisibility(visibility);
+        category.setVisibility(visibility);
+    }
 }
